The row reads uEditHintSize from XML, but the value never reaches the input field, so the hint is drawn at whatever size the value text has. A layout author who asks for a smaller hint gets no effect and no warning. Please make uEditHintSize work, both for the hint given in XML and for hints set later through setValueHint. Screens should also be able to change the size at runtime by calling setValueHintSize with a pixel value. Rows that do not set a hint size must look exactly as they do now.

The hint setup reads three things from the typed array: the hint string, its colour and its size. The string goes to setHint and the colour goes to setHintTextColor, but editHintSize is only a local that is assigned and then passed to nothing. The attribute therefore looks supported from a layout file and does nothing. setValueHint has the same gap, since it hands the text straight to editView and knows nothing about a size.

The platform explains why this was left hanging. TextView has a setter for hint colour but none for hint size; an empty field draws its hint with the same text size as its content. Calling setTextSize with the hint size is no answer, because that changes the value as well, and switching sizes as the user types would need a text watcher and would make the row jump. The usual way is to put the size into the hint itself, as an AbsoluteSizeSpan over the whole string. Its one-argument constructor takes pixels, which is what getDimensionPixelSize returns.

The fallback needs care. Today an absent uEditHintSize yields defaultTextSize, which is harmless only because the number is unused. If I started applying it, every row with a custom value size and no hint size would suddenly show its hint at the default size. So the fallback becomes 0, and 0 means the hint has no size of its own and follows the value text. In that case the hint goes to setHint untouched, just as it does now.

Take a row with uEditHint "Enter amount" and uEditHintSize 12dp on a screen of density 2.0. The read gives 24. Under the present lines the field receives the plain string "Enter amount" and 24 is dropped, so the hint appears at the value's size, whatever that is. Under the new lines the field receives the same twelve characters with a 24 pixel span from 0 to 12, so the hint is drawn at 24 pixels while the value keeps its own size.

Now take the same row without uEditHintSize, followed by setValueHint("Optional"). At present the field gets the string "Optional". Afterwards the stored size is 0, the early branch is taken, and the field still gets that very string, with no span and no wrapper. That is the case I most want to keep stable, because a row that never asked for a hint size should not notice this work.

The size has to outlive construction, because setValueHint can be called at any time and should honour the same setting. So editHintSize becomes a field. I also keep the hint as the caller gave it in valueHint. Without that, changing the size later would mean reading back a hint that already carries the old size span and finding that span to strip it. Rebuilding from the original text is simpler and cannot pile up spans.

setValueHintSize is the runtime counterpart of the attribute. It takes pixels with no dp conversion, like setKeyTextViewMinWidth, and its comment says so. It stores the size and applies the remembered hint again, so the order of calls does not matter: size then hint, or hint then size, ends in the same place. Passing 0 or less returns the hint to following the value text, which gives callers a way back.

A caller may pass a hint that is already styled, since setValueHint accepts any CharSequence. Copying such a hint and adding my span last would probably let the row's size win over a size the caller chose for part of the text. I therefore start from the plain characters, set the row's size first, and then copy the caller's spans on top with TextUtils.copySpansFrom. The row size acts as a base, and a more specific span in the hint still has its say. Colour and other spans carry over the same way.

A null or empty hint must keep working, because clearing the hint is a normal thing to do. TextUtils.isEmpty covers both and sends them to setHint unchanged, so no span is created over zero characters. The null check on editView in setValueHint stays, and the new setter has the same one. The shared method has no check of its own; it relies on its callers, and the call during setup runs where editView is already used without a check.

One gap remains by choice. getEditView hands out the field, so a caller can set a hint on it directly, and the row will neither size it nor remember it. A later setValueHintSize would then bring back the last hint the row knows about. Guarding against that would mean wrapping the EditText, which is far too much for this, so the comment on getEditView says plainly that such a hint bypasses the row's size.

For existing callers the visible difference is limited to layouts that already set uEditHintSize to something other than the value size: their hints will now change size, which is the point. In those rows getHint on the field also returns spanned text rather than a plain String, so code comparing it with equals would need toString; I think that is unlikely. The known Kotlin caller of setValueText is unaffected, since value text is not touched. A hint much larger than the value could need more vertical room, and that should still be checked on a device.

A test should pin the contract through getEditView().getHint(). With no size set, the hint has no AbsoluteSizeSpan. With 24 set, it has exactly one, of size 24, over the full length, and after a change to 30 there is still exactly one, of size 30. Setting 0 removes it, a null hint stays null, and a hint that arrives with its own colour span keeps that span. The field's text size should be the same before and after each of these calls.

@@ -6,7 +6,8 @@
  * those defaults. After construction, the public getters and setters reach the children directly.
  * editEnabled is shared by initAttributes, setEditEnable and onInterceptTouchEvent, which combines
  * it with the switch and button state to decide whether the row takes touches before its children
- * see them.
+ * see them. The hint and its size are kept in fields as well: the platform has no separate hint
+ * size, so applyValueHint rebuilds the hint whenever either of them changes.
  */
 package com.ixdevo.shouyintongagent.component.widget;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +77,16 @@
      * Set from uEditEnable or setEditEnable; read by onInterceptTouchEvent.
      */
     private boolean editEnabled;
+    /**
+     * Hint size in pixels, set from uEditHintSize or setValueHintSize. At 0 or less the hint has no
+     * size of its own and is drawn at the size of the value text.
+     */
+    private int editHintSize;
+    /**
+     * The hint as the caller gave it, without the size span, so that a later size change starts
+     * from the original text.
+     */
+    private CharSequence valueHint;
 
     public CommonItemLayout(Context context) {
         // With null attrs, obtainStyledAttributes returns no values, so every attribute takes its
@@ -212,9 +226,12 @@
         //输入框的Hint
         String editHint = typedArray.getString(R.styleable.UniversalLayout_uEditHint);
         int editHintColor = typedArray.getColor(R.styleable.UniversalLayout_uEditHintColor, ContextCompat.getColor(getContext(), R.color.new_hinttxt_gray1));
-        int editHintSize = typedArray.getDimensionPixelSize(R.styleable.UniversalLayout_uEditHintSize, defaultTextSize);
-
-        editView.setHint(editHint);
+        // The fallback is 0 rather than defaultTextSize, so without uEditHintSize the hint keeps
+        // following the size of the value text.
+        editHintSize = typedArray.getDimensionPixelSize(R.styleable.UniversalLayout_uEditHintSize, 0);
+
+        valueHint = editHint;
+        applyValueHint();
         editView.setHintTextColor(editHintColor);
 
         //输入框的内容
@@ -347,6 +364,7 @@
 
     /**
      * Exposes the field itself, so callers can change its state without going through editEnabled.
+     * A hint set directly on it also bypasses the hint size; use setValueHint to have it applied.
      */
     public EditText getEditView() {
         return editView;
@@ -499,10 +517,46 @@
         switchButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the hint at the size from uEditHintSize or setValueHintSize, if there is one.
+     */
     public void setValueHint(CharSequence hint) {
         if (null != editView) {
-            editView.setHint(hint);
-        }
+            valueHint = hint;
+            applyValueHint();
+        }
+    }
+
+    /**
+     * Takes a size in pixels, with no dp conversion, and applies it to the current hint and to
+     * later ones. 0 or less makes the hint follow the size of the value text again.
+     */
+    public void setValueHintSize(int size) {
+        if (null != editView) {
+            editHintSize = size;
+            applyValueHint();
+        }
+    }
+
+    /**
+     * TextView draws the hint at its own text size, so a different size has to travel inside the
+     * hint as a span. Without a size, the hint is passed on untouched.
+     */
+    private void applyValueHint() {
+        if (editHintSize <= 0 || TextUtils.isEmpty(valueHint)) {
+            editView.setHint(valueHint);
+            return;
+        }
+
+        int length = valueHint.length();
+        SpannableString sizedHint = new SpannableString(valueHint.toString());
+        sizedHint.setSpan(new AbsoluteSizeSpan(editHintSize), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The caller's own spans go on after the base size, so a size chosen for part of the hint
+        // still takes effect.
+        if (valueHint instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) valueHint, 0, length, Object.class, sizedHint, 0);
+        }
+        editView.setHint(sizedHint);
     }
 
     /**
